On the approval opinion screen, tapping a quick-option chip always appends its text, so a second tap on the same chip gives "同意,同意", and a mistaken tap has to be erased by hand. Tapping a chip whose text is already one of the comma-separated parts of the opinion should take that text out again, including any repeats, and leave everything else as typed. Chips whose text is currently in the opinion should look dimmed, and that look should follow manual typing too. Adding an option that is not there yet must work as it does today.

The chip handler in showQuickOptions only knows how to add. It reads the opinion field into selectedOptions, puts a comma after the text if there is any, and sets the field to that text plus the option. It never asks whether the option is already there, so the chip can start a phrase but never undo one. The user who taps the wrong chip has to go into the field and delete both the phrase and the comma.

With an empty field, a first tap on "同意" gives "同意" today, and a second tap gives "同意,同意". Under the new behaviour the first tap is the same and the second returns the field to empty. With "同意,已熟知" in the field, a tap on "同意" now produces "同意,已熟知,同意"; afterwards it produces "已熟知". The comma goes with the phrase, which is the fiddly part to do by hand.

I want the text field itself to stay the only source of truth. The alternative is a set of chosen options kept beside the field, flipped on each tap. That drifts as soon as somebody types: delete "同意" with the keyboard and the set still claims it is chosen, so the next tap would try to remove something that is gone. The handler already rebuilds selectedOptions from the field on every tap, and deciding presence from the same string keeps typed edits and chips in agreement.

Presence has to mean a whole part between commas, not a substring. A plain contains check would find "同意" inside a typed "不同意", and removing it would leave a lone "不", which is a damaging result in an approval opinion. Wrapping both the content and the option in commas before searching avoids that: ",不同意," does not contain ",同意,". The same rule means a phrase run together with other words is not treated as the option, so a tap there still appends, as it does now.

Only the half-width comma counts as a separator, because that is the one the handler inserts. If somebody types the full-width comma, the text around it is one part, and the chip appends rather than cutting into it. I prefer that to guessing at sentence structure. Spaces are not trimmed either, for the same reason: the screen should only take out text that exactly matches what a chip puts in.

Removal splits the content on commas, drops every part equal to the option and joins the rest. Dropping all of them matters for a field that already holds the phrase twice through typing; otherwise one tap would leave a copy behind and look as if it had failed. The split needs a negative limit so trailing empty parts survive. For a typed "A," a tap on "同意" gives "A,,同意" both today and afterwards, and the next tap brings back exactly "A,". Without the limit, other texts ending in a comma would lose it on removal, which breaks the promise to leave the rest as typed.

Once a chip does two different things, the user should be able to see which one a tap will do. I dim the chips in use through the view's alpha, 0.4 against 1. Setting the selected state would be the other natural choice, but it only shows if the chip's background or text colour has a matching state, and that would still have to be checked in PlateViewFactory. Alpha works whatever the chip is drawn with. The dimmed chip stays clickable, which is the point.

The look has to follow the field, not just the taps, so a text watcher on et_optionContent refreshes the chips after every change. A tap goes through setText, so it triggers the same refresh and the handler needs no separate call. The watcher only changes the chips and never writes to the field, so it cannot trigger itself. Registering it in onCreate after setupByActionType means the chips exist by then, and text that the platform restores into the field later also passes through it. showQuickOptions does one refresh of its own, in case the field already has text when the chips are built.

To refresh a chip I need its option text next to its view, so I keep a map from one to the other. showQuickOptions clears the chip row first so that a repeated call replaces the chips, and the map has to be cleared at the same point or it would hold views that are gone. The class comment says a tap appends, which is no longer the whole story, so it changes as well. VerifyDetailActivity opens this screen with action types 1, 2 and 3 through createIntent, and nothing about that call is affected.

A test should pin a tap and a second tap from an empty field, removal of the first of two options, a typed "不同意" that leaves the "同意" chip undimmed and makes a tap append, and a repeated phrase cleared in one tap. It should also set the field's text directly and check the chip's alpha both after the phrase appears and after it is deleted, since that path involves no tap at all.

@@ -2,7 +2,8 @@
  * Collects the written opinion for one approval action and submits it. onCreate reads the
  * privileges, the request id and the action type: 1 is final pass, 2 is agree and transfer, and
  * any other value is reject. setupByActionType then sets the title, the copy-to row and the
- * quick-option chips. Tapping a chip appends its text to the opinion field. The copy-to row opens
+ * quick-option chips. Tapping a chip appends its text to the opinion field, or takes it out again
+ * when it is already there; chips in use are dimmed. The copy-to row opens
  * either a multi-person picker for the final pass or a single-approver picker otherwise.
  * onClickCommit checks its inputs and calls submitVerify with flag "2", "1" or "3". A successful
  * submit returns result 1002 and finishes.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +79,10 @@
      */
     ArrayList<String> selectedIds;
     Map<String, Integer> optionCodes = new HashMap<>();
+    /**
+     * The chips on screen by option text, used to dim those already in the opinion.
+     */
+    Map<String, View> optionViews = new HashMap<>();
 
     /**
      * onCreate reads the privileges back with getSerializable and reads KEY_TYPE as an int,
@@ -112,22 +119,53 @@
     private void showQuickOptions(String[] options) {
         // Clearing first means a repeated call replaces the chips instead of doubling them.
         ll_quickApplyContent.removeAllViews();
+        optionViews.clear();
         ll_quickApplyContent.setVisibility(View.VISIBLE);
         for (final String option : options) {
             View view = PlateViewFactory.createSingleLineTextView(getContext(), ll_quickApplyContent, option, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The option is appended after a comma when the field already has text. For
-                    // example, text "同意" plus a tap on "已熟知" gives "同意,已熟知"; an empty field gets
-                    // just the option.
-                    selectedOptions = et_optionContent.getText().toString();
-                    if (TextUtils.isEmpty(selectedOptions) == false) {
-                        selectedOptions = selectedOptions + ",";
-                    }
-                    et_optionContent.setText(selectedOptions + option);
+                    toggleOption(option);
                 }
             });
+            optionViews.put(option, view);
             ll_quickApplyContent.addView(view);
+        }
+        refreshOptionViews();
+    }
+
+    /**
+     * Appends the option after a comma, so "同意" plus "已熟知" gives "同意,已熟知". An option that is
+     * already there is taken out instead, with any repeats; the other parts stay as typed.
+     */
+    private void toggleOption(String option) {
+        selectedOptions = et_optionContent.getText().toString();
+        if (hasOption(selectedOptions, option)) {
+            ArrayList<String> kept = new ArrayList<>();
+            // The limit -1 keeps trailing empty parts, so a typed comma at the end survives.
+            for (String part : selectedOptions.split(",", -1)) {
+                if (!part.equals(option)) {
+                    kept.add(part);
+                }
+            }
+            et_optionContent.setText(TextUtils.join(",", kept));
+            return;
+        }
+        if (TextUtils.isEmpty(selectedOptions) == false) {
+            selectedOptions = selectedOptions + ",";
+        }
+        et_optionContent.setText(selectedOptions + option);
+    }
+
+    private boolean hasOption(String content, String option) {
+        // Only a whole part between commas counts, so "不同意" does not contain "同意".
+        return ("," + content + ",").contains("," + option + ",");
+    }
+
+    private void refreshOptionViews() {
+        String content = et_optionContent.getText().toString();
+        for (Map.Entry<String, View> entry : optionViews.entrySet()) {
+            entry.getValue().setAlpha(hasOption(content, entry.getKey()) ? 0.4f : 1f);
         }
     }
 
@@ -249,5 +287,19 @@
         // A missing KEY_TYPE gives 0, which setupByActionType treats as reject.
         actionType = getIntent().getIntExtra("KEY_TYPE", 0);
         setupByActionType();
+        et_optionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOptionViews();
+            }
+        });
     }
 }
